On the phone-number screen, pressing the keyboard's action or Enter key does not submit the number. The user has to reach for the on-screen next button. The keyboard key should run the same checks and request as that button, so entry can finish without leaving the keyboard.

Today `userName` gets only a text watcher, which strips non-alphanumerics and toggles the clear button. Submission is wired solely through `btnNext.setOnClickListener(new LoginPhoneNumberActivity.NextOnClickListener())`, and nothing handles editor actions on the field. The keyboard's action key therefore does whatever the layout defaults to. That probably means moving focus or inserting nothing useful, and it never submits.

The simplest faithful route is to hand the keyboard action to the existing button with `btnNext.performClick()`. `NextOnClickListener.onClick` acts only when `v == btnNext`, and `performClick` passes the button itself. So the empty, digits-only and 11-character checks run exactly as for a tap, with the same toasts and focus handling, and `vaildate` is reached only when all pass. I prefer this to constructing a listener and calling `onClick` directly, and to calling `vaildate` from the editor listener. Either of those would duplicate or bypass the checks. I also set the field's IME option to `IME_ACTION_DONE` in code, so the soft keyboard shows a single action key whatever the layout specifies.

Some keyboards and hardware keys report Enter as a `KeyEvent` rather than an action id. Such a key sends both a down and an up event. I trigger only on `ACTION_DOWN`, or when no event comes with the action, and I consume the up event too. That way one press gives one submission and never two progress dialogs. Other action ids return false and keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`. A test should pin that a single Enter press posts once, and that invalid input only shows the toast.

Take "13800138000" entered and the keyboard action pressed. Today nothing is submitted. With the listener, the three checks pass, `vaildate("13800138000")` opens the progress dialog and posts. For "1380013800" (10 digits), the action now shows "手机号长度必须为11位！" and refocuses the field, exactly as tapping next does, and no request is sent.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +85,21 @@
 
 		btnNext = (Button) this.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new LoginPhoneNumberActivity.NextOnClickListener());
+		// The keyboard's action or Enter key submits through btnNext, so the same checks run.
+		userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+					// Only the key-down (or an event-less action) submits, so one press posts once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btnPhoneInvalid = (Button) this.findViewById(R.id.btnPhoneInvalid);
 		// The button is hidden from the start, so its toast is never reached through this screen
